The update-check tests prove less than they seem to. The loopback server answers every path with the same JSON, so the tests would still pass if the app asked for the wrong file, or used an unexpected request method. Every check also serves the same content text, so a dialog showing text cached from an earlier check looks the same as one showing fresh text. I want the tests to say which file the app asks for and how it asks. I also want each check able to serve its own content text, so that an offer is shown to reflect what was just served.

Today `checkForUpdate` builds `versionContent` from the version code and a fixed content string, "Faster chats". On first use it starts an `HttpServer` with a single context at "/". It then points the `velneno.update.url` property at "/latest-version.json" on that server. The handler writes `versionContent` and bumps `hits`. Nothing in the handler looks at the request itself.

A context registered at "/" matches every path. So the property names a file, but the server never checks that the app asked for it. Suppose the app built the URL itself or changed the file name, and requested "/version.json". Under the present lines it would still receive the version JSON, get the dialog, and pass every update test. The request method is unchecked in the same way.

The second gap is in the content. Every call serves "Faster chats", and the only test that reads the message asserts "Faster chats". If FuchsiaUpdates kept content from an earlier check and showed it on a later one, nothing could tell, because both checks serve identical text. `versionContent` is already volatile and re-read per request, so that each call can serve a different version. The content text is the part that never varies.

I want the server to remember what it was asked. I'll add two volatile fields, `requestedPath` and `requestedMethod`. The handler sets them from `exchange.getRequestURI().getPath()` and `exchange.getRequestMethod()` before it sends the response. They are written on the server thread and read on the test thread, which is why they are volatile, the same as `versionContent`. Writing them first matters too. `checkForUpdate` can return as soon as a dialog appears, and it decides "no dialog" only after `hits` has moved. By either point the fields hold the current request.

I'll use `getPath()` rather than the full URI. That way a query string the app might append does not break the comparison, and the test pins down only the file. The path goes into a constant, `VERSION_PATH`, used both where the property is set and where the test compares. Then the two cannot drift apart.

Each call also clears both fields before it taps the menu item. Otherwise a check that never reached the server could pass on the value left by the previous call. A cleared field would show up as null against "/latest-version.json", which fails.

I could instead register the context at "/latest-version.json" only. The server would then answer other paths with 404, and a wrong path would show as "no dialog". But `checkForUpdate` treats "no response within the loop" as a thrown assertion, and "response but no dialog" as null. A 404 would never reach the handler or move `hits`, so it would land as the thrown assertion "the version content was not read", which points at the wrong cause. Recording the path and asserting on it directly gives a clear failure message and leaves the handler's answers unchanged.

For the content, `checkForUpdate(int)` keeps its signature and delegates to a new `checkForUpdate(int, String)` with "Faster chats". That way the existing tests read and behave exactly as before. The two-argument form puts the text into the JSON as it is. I'll state in its comment that the text must need no escaping, since I'm not adding a JSON encoder for three plain phrases.

I'll add two tests. The first checks for version 2 and asserts a dialog. It then asserts `requestedPath` is "/latest-version.json" and `requestedMethod` is "GET". It dismisses the offer with the neutral button, checks for version 1, expects null, and asserts the same path and method again. That second half matters because a check that offers nothing still has to fetch the right file.

The second test shows "Faster chats" for version 2 and presses remind later. It checks 2 again with "Smaller downloads" and asserts that message. Then it checks 3 with "Voice notes" and asserts that message too. Under the present lines no test could serve a second text. With the new lines, an app that reused the first content would show "Faster chats" where "Smaller downloads" is expected, and fail.

There are edge cases. Version 1 in the first test relies on the same assumption the existing remind-later test makes: that 1 is treated as installed. Assuming "GET" presumes the app uses a plain fetch, which is the usual default for a URL connection, but it is probably worth confirming against FuchsiaUpdates. The `@After` method needs no change. It already stops the server and restores the property whenever a server was started. The class comment says what the update tests do with the server, so it gains a mention that each request's path and method are recorded.

@@ -3,7 +3,9 @@
  * first-run changelog, the items that open screens, and the update check. Before each test the app
  * is launched through StartApp. restartOf gives the relaunch intent, which is compared with
  * launcher(). The update tests serve version JSON from a loopback HttpServer created on first use
- * and shared by the calls within one test. @After stops it and puts back the update URL property.
+ * and shared by the calls within one test. The server records the path and method of each request,
+ * and each call can serve its own content text. @After stops it and puts back the update URL
+ * property.
  */
 package com.TalnoLor.emy;
 
@@ -65,7 +67,16 @@
      * serve a different version over the same server.
      */
     private volatile String versionContent;
+    /**
+     * Path and method of the latest request, set by the server thread before it answers, so a test
+     * can check which file the app asked for and how. The server answers any path, so this is the
+     * only place a wrong path shows.
+     */
+    private volatile String requestedPath;
+    private volatile String requestedMethod;
     private final String buildsUrl = System.getProperty("velneno.update.url");
+    /** The file the update URL property names on the loopback server. */
+    private static final String VERSION_PATH = "/latest-version.json";
 
     @Before
     public void start() throws Exception {
@@ -167,12 +178,22 @@
         }
     }
 
-    /** Serves the version content on this machine, opens Updates from the menu and gives the dialog it shows, or null. */
+    /** Checks for an update whose content text is "Faster chats"; see the two-argument form. */
     private AlertDialog checkForUpdate(int versionCode) throws Exception {
-        versionContent = "{\"version_code\": " + versionCode + ", \"content\": \"Faster chats\"}";
+        return checkForUpdate(versionCode, "Faster chats");
+    }
+
+    /**
+     * Serves the version content on this machine, opens Updates from the menu and gives the dialog
+     * it shows, or null. The content goes into the JSON as it is, so it must need no escaping.
+     */
+    private AlertDialog checkForUpdate(int versionCode, String content) throws Exception {
+        versionContent = "{\"version_code\": " + versionCode + ", \"content\": \"" + content + "\"}";
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                requestedPath = exchange.getRequestURI().getPath();
+                requestedMethod = exchange.getRequestMethod();
                 byte[] body = versionContent.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -180,12 +201,14 @@
                 hits.incrementAndGet();
             });
             server.start();
-            System.setProperty("velneno.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/latest-version.json");
+            System.setProperty("velneno.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + VERSION_PATH);
         }
         // The last dialog and the hit count are noted first, so only a new dialog or a new
-        // response counts.
+        // response counts. The recorded request is cleared so it can only come from this call.
         Dialog before = latest();
         int served = hits.get();
+        requestedPath = null;
+        requestedMethod = null;
         tap("walite_menuitem_updateID");
         // The menu item only starts FuchsiaUpdates. Building that activity from the intent is what
         // runs the check.
@@ -234,4 +257,33 @@
         assertNull(checkForUpdate(2));
         assertTrue(checkForUpdate(3) != null);
     }
+
+    @Test
+    public void theCheckAsksForTheVersionFileWithAGet() throws Exception {
+        // The server answers any path, so the path the app asked for is checked apart from the
+        // answer. It must be the file named in the update URL property.
+        AlertDialog offer = checkForUpdate(2);
+        assertTrue(offer != null);
+        assertEquals(VERSION_PATH, requestedPath);
+        assertEquals("GET", requestedMethod);
+        // A check that offers nothing still asks for the same file in the same way.
+        press(offer, BUTTON_NEUTRAL);
+        assertNull(checkForUpdate(1));
+        assertEquals(VERSION_PATH, requestedPath);
+        assertEquals("GET", requestedMethod);
+    }
+
+    @Test
+    public void eachOfferShowsTheContentServedForThatCheck() throws Exception {
+        AlertDialog first = checkForUpdate(2, "Faster chats");
+        assertEquals("Faster chats", shadowOf(first).getMessage().toString());
+        press(first, BUTTON_NEUTRAL);
+        // The same server now serves other text. The new offer must show it, not what an earlier
+        // check read.
+        AlertDialog second = checkForUpdate(2, "Smaller downloads");
+        assertEquals("Smaller downloads", shadowOf(second).getMessage().toString());
+        press(second, BUTTON_NEUTRAL);
+        // A newer version with its own text shows that text too.
+        assertEquals("Voice notes", shadowOf(checkForUpdate(3, "Voice notes")).getMessage().toString());
+    }
 }
